The start-up walk treats every intent an activity starts as the next screen of the app. If a screen opens a web page, asks for a permission or hands over to another app, the walk crashes on that intent and never reaches the real next screen. If the splash opens nothing at all, the test dies on a list index instead of saying so. The walk should pass over intents that name no activity of this app, mention them in its output, and carry on. A walk that ends on the splash should fail with a readable reason.

The walk rests on one assumption: whatever intent an activity starts first is the next screen. The polling helper returns the first value of nextStartedActivity it meets, without looking at it, and the loop then does Class.forName on next.component!!.className. That holds for an explicit intent to one of the app's own activities, and for nothing else.

Two ordinary kinds of intent break it. An implicit one, such as a bare ACTION_VIEW, has a null component, so the double bang throws a NullPointerException. An explicit one aimed at another package has a component, but its class is most likely not on the test's classpath, so Class.forName throws ClassNotFoundException. Both are legitimate things for a screen to do, and neither says anything about whether the app reaches onboarding. In both cases the exception also comes before show is called for the screen that would have followed, so its texts and picture are lost as well.

The order makes this worse. Say an activity starts ACTION_VIEW and then an intent for OnboardingActivity. Under the present lines the first poll returns the ACTION_VIEW intent, and the walk fails on its missing component while the onboarding intent is still waiting in the queue. Under the new lines the same poll takes ACTION_VIEW, sees that it names nothing in this app, prints it, takes the next one and returns the intent whose class name is that of OnboardingActivity.

There is a second edge at the end of the test. The polling helper returns null when no activity starts within its rounds, which is a result it documents itself. If that happens on the splash, screens holds only "SplashActivity", and screens[1] throws an IndexOutOfBoundsException. The test does fail, which is right, but the message talks about index 1 and length 1 instead of a splash that went nowhere. I want an assertion on the size in front, with a message that names the screen the walk ended on. The comparison with OnboardingActivity stays exactly as it is.

I could fix this in the loop, by breaking out when the component is null. That would avoid the crash but end the walk too early: in the ACTION_VIEW example the onboarding screen would still never be built. Filtering has to happen where intents are taken from the queue, so that one which leads out of the app costs nothing and the search goes on. It also keeps the loop simple, because the value it receives is either null or an intent it can build from.

The test for belonging to the app is a comparison of the component's package with activity.packageName. A null component gives null on the left, which never equals a package name, so the implicit case and the foreign case fall out of one expression. I prefer this to trying Class.forName and catching the failure. An intent in this app's package whose class is missing, or is not an Activity, is a genuine mistake, and it must keep failing loudly in the loop rather than be quietly passed over.

One case stays outside on purpose. An intent that reaches one of the app's own activities only through an action, with no component, is passed over too, since it names no activity. Resolving it through the package manager would be possible, but it would also mean rewriting the intent before building from it, and the app probably starts its own screens by class. Because every intent that is passed over is printed with the activity that started it, such a case would at least show in the output instead of vanishing.

Draining the queue inside a single poll matters for time as well. Each round sleeps 20 ms and advances the app's clock by 100 ms. If only one intent were examined per round, every one that leads elsewhere would use up a round, and the last check after the loop could drop one and return null with a good intent still behind it. Taking intents until a usable one appears or the queue is empty avoids both. The 150 rounds and the upper limit on time are unchanged.

The filter needs cases of its own, because the main walk only exercises it if the app happens to leave itself during the walk. A plain Activity is enough as the starting point. I start an implicit intent and one for another package, then the onboarding intent, and expect the polling helper to hand back onboarding. All three are queued before the call, so the answer comes in the first round without waiting.

The second case starts only the two outside intents and expects null. I call the queue-draining step directly there, since going through the full polling would sleep for about three seconds just to confirm that nothing arrives. Together the two cases pin down that outside intents neither hide a later screen nor count as one. Both kinds come from one small shared helper, so the cases cannot drift apart.

Several comments describe the old rule and would become false: the opening description and the class comment both speak of following whatever is started, and the remark on the final check says null means nothing was started. It will mean that no further screen of the app was started, so I reword them. The comment above the class loading should also say why the component can be relied on there, as the double bang stays. Whoever reads the console output will notice one thing more, a line for each intent that is not followed. It appears before the heading of the screen that started it, so it carries that activity's name.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from SplashActivity the way a launch would. After a fresh process, it builds each
- * activity, runs the looper until that activity starts another, prints the visible texts and saves
- * a PNG of the screen. It then builds the next activity from the started intent. The walk stops
- * when nothing is started or after four screens, and the test checks that the second screen is
- * onboarding. Native graphics and the fixed qualifiers (360×640 dp at xhdpi, so 720×1280 px) let
- * the window draw into a real bitmap.
+ * activity, runs the looper until that activity starts another of the app's own, prints the visible
+ * texts and saves a PNG of the screen. It then builds the next activity from the started intent.
+ * Intents that name no activity of the app, such as a web page or another app, are printed and
+ * passed over. The walk stops when no further screen is started or after four screens, and the test
+ * checks that the second screen is onboarding. Native graphics and the fixed qualifiers
+ * (360×640 dp at xhdpi, so 720×1280 px) let the window draw into a real bitmap.
  */
 package com.sytaro.zefoynew
 
@@ -19,6 +20,8 @@
 import com.sytaro.zefoynew.ui.onboarding.OnboardingActivity
 import com.sytaro.zefoynew.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +34,8 @@
 
 /**
  * The README's start command: Robolectric hosts the app. Launches SplashActivity through the manifest's
- * ZefoyApplication, lets time pass, follows each started activity, prints what each screen shows and
- * writes it to target/screens/<n>-<Activity>.png.
+ * ZefoyApplication, lets time pass, follows each started activity of the app itself, prints what
+ * each screen shows and writes it to target/screens/<n>-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,34 @@
         show(activity, screens.size).also { screens += it }
         // The cap of four screens ends the walk even if activities keep starting one another.
         while (next != null && screens.size < 4) {
-            // The next class is loaded from the intent's component name; asSubclass fails at once
+            // runUntilNextActivity returns only intents whose component is in this app, so the
+            // component is set. The next class is loaded from its name; asSubclass fails at once
             // if it is not an Activity.
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             next = runUntilNextActivity(activity)
             show(activity, screens.size).also { screens += it }
         }
+        // A walk that ends on the splash has no second screen to compare, so it fails here first.
+        assertTrue("the walk ended on ${screens.last()}, which started no other screen of the app", screens.size > 1)
         // Screen 0 is the splash; the one after it must be onboarding.
         assertEquals(OnboardingActivity::class.java.simpleName, screens[1])
+    }
+
+    @Test
+    fun intentsLeavingTheAppDoNotHideTheNextScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startIntentsLeavingTheApp(activity)
+        activity.startActivity(Intent(activity, OnboardingActivity::class.java))
+        assertEquals(OnboardingActivity::class.java.name, runUntilNextActivity(activity)?.component?.className)
+    }
+
+    @Test
+    fun intentsLeavingTheAppAreNotScreens() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startIntentsLeavingTheApp(activity)
+        // Asked directly, without the polling, which would wait its full time for nothing.
+        assertNull(nextAppScreen(activity))
     }
 
     // Lets the main looper and the app's background work run for up to 15 s of app time.
@@ -69,12 +91,35 @@
         // 150 rounds of 100 ms app time give up to 15 s of app time. The 20 ms sleeps add about 3
         // s of real time for background threads.
         repeat(150) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            nextAppScreen(activity)?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // One last check after the loop; null means the activity started nothing.
-        return shadowOf(activity).nextStartedActivity
+        // One last check after the loop; null means the activity started no further screen of the
+        // app.
+        return nextAppScreen(activity)
+    }
+
+    // Takes the started intents in order until one names an activity of the app. Those before it
+    // lead elsewhere, so no screen can be built from them; each is printed and dropped.
+    private fun nextAppScreen(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null && !namesAppActivity(activity, started)) {
+            println("--- ${activity.javaClass.simpleName} also started $started, which is not followed")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
+    }
+
+    // False for an intent without a component (a web page, a permission request) and for one whose
+    // component belongs to another package.
+    private fun namesAppActivity(activity: Activity, intent: Intent): Boolean =
+        intent.component?.packageName == activity.packageName
+
+    // Starts one intent of each kind that leaves the app: no component, then another package's.
+    private fun startIntentsLeavingTheApp(activity: Activity) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        activity.startActivity(Intent().setClassName("org.example.other", "org.example.other.MainActivity"))
     }
 
     private fun show(activity: Activity, index: Int): String {
